The mapped-devices sheet for a room loses track of its room whenever the system recreates it, for example after a rotation or when the app returns from the background. The room is handed over only through a public field. A rebuilt sheet therefore comes back with no room, sends no request and shows the bare inflated list with no devices and no empty message. The sheet should remember which room it shows and load that room's devices again after being recreated. A freshly opened sheet should behave exactly as it does now.

Today the sheet gets its room in one way only. The caller creates it with the no-argument constructor and assigns the public `room` field before showing it. `onViewCreated` binds the close button and, if `room` is not null, builds a request from the stored phone number, `room._id` and `App.connectionProfile.uidNo`. It enqueues that request with a `RoomWiseEntitiesCallback` wrapping a `MappedDevicesCallback` for this sheet. If `room` is null, nothing is requested.

The weakness comes from how fragments are restored. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its empty constructor and never calls the caller's code again. The `room` field is a plain instance field, so on the new instance it is null. `onViewCreated` then skips the request. The user sees the freshly inflated layout: the recycler view is empty, and the empty message keeps whatever visibility the layout gives it, because `showNoEntities` is only reached through the callback. The sheet looks broken, and the only fix for the user is to close it and open it again.

The request needs exactly one thing from the room: its `_id`. The token and the mapped id are read fresh from `App` each time. So the sheet only has to keep that id across recreation, not the whole `RoomsResponse.RoomData` object. I do not know whether `RoomData` is `Parcelable` or `Serializable`, and making it so would mean touching the model, which other code probably shares. A single string in the saved-state `Bundle` is the smallest thing that works, and `Bundle` is already imported.

I considered moving the room into fragment arguments, which is the usual way to survive recreation. Callers today do `sheet.room = room` directly, and that must keep working unchanged. Arguments would also mean serialising the model, with the same problem as above. Saved instance state fits better. It complements the existing field instead of replacing it, and the field stays public with the same name and type.

The plan is as follows. I add a private `roomId` field and a private key constant. `onCreate` fills `roomId` from `savedInstanceState` when there is one. A new `onSaveInstanceState` override calls super and then writes the current id under that key, but only when there is an id to write. A small `currentRoomId()` helper decides which id is current: `room._id` when `room` is set, otherwise the restored `roomId`. That way a room given by the caller always wins over an older saved value. `onSaveInstanceState` uses the same helper, so a sheet that has been recreated once saves its id again and survives a second recreation.

In `onViewCreated` the condition becomes `room != null || roomId != null`. The request building moves into a private `fetchMappedDevices(String id)`, so the call is written once. Its parameter is named `id` so that it does not shadow the new field. It keeps the comment about argument order. It passes the token, the id and the mapped id in the same order as before, with the same `b(MetApiService.class)` call and the same callback chain.

The existing behaviour must be preserved in one corner. If `room` is set but its `_id` is null, the current code still sends the request with a null room id. With the new condition, `room != null` is true and `currentRoomId()` returns `room._id`, which is null. So the same request goes out as before. I do not add a guard there, because that would change what callers get today. In `onSaveInstanceState`, a null id is simply not stored. After recreation `roomId` then stays null and no request is sent, which is what the current code does for a missing room.

Two examples. First, a caller opens the sheet with a room whose `_id` is "r1". Before and after the change, `onViewCreated` sends `fetchRoomDevices(token, "r1", uidNo)`. Then the user rotates the device. Under the present lines the rebuilt sheet has `room == null`, sends nothing and shows an empty, unexplained list. Under the new lines, `onSaveInstanceState` stored "r1", `onCreate` restores it into `roomId`, and `onViewCreated` sends `fetchRoomDevices(token, "r1", uidNo)` again. The callback can then fill the list or call `showNoEntities`. Second, a sheet shown with no room and no saved state sends no request in both versions.

Something still has to be checked: whether `MappedDevicesCallback` reads `sheet.room` itself when it handles the response. It is built with the sheet, and from the way it calls `showNoEntities`, it probably works only on the sheet's views. If it does dereference `room`, a restored sheet would reach it with `room` still null, and that would need separate attention. The restored view is re-bound by ButterKnife in `onCreateView` before `onViewCreated` runs. So `showNoEntities`, which assumes bound views, is safe on the new instance.

Comments have to follow the change. The header comment says the request is queued "when room is set", and the Javadoc on `room` says a null room means no request. Both become false once a saved id can trigger the request, so I reword them to mention the restored id. The `onCreate` comment about `setStyle` stays as it is. The restore line goes after it, so the style is still applied before the dialog is built.

A test should cover the round trip. Show the sheet with a room, recreate it through the fragment scenario, and verify that `fetchRoomDevices` is called twice with the same room id. A second case: a sheet shown with `room` set after a prior save with a different id must request the caller's id, not the saved one. A third case: a sheet with neither room nor saved state must make no request, which pins down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices mapped to one room in a full-screen bottom sheet. The caller sets room before
- * the view is created. onViewCreated wires the close button and, when room is set, queues a
- * request that MappedDevicesCallback handles through RoomWiseEntitiesCallback. showNoEntities
- * swaps the device list for the empty message.
+ * the view is created; the room's _id is kept in the saved state so a recreated sheet can load the
+ * same list. onViewCreated wires the close button and, when room is set or an id was restored,
+ * queues a request that MappedDevicesCallback handles through RoomWiseEntitiesCallback.
+ * showNoEntities swaps the device list for the empty message.
  */
 package in.coral.met.fragment;
 
@@ -41,11 +42,20 @@
     @BindView(R.id.txtNoEntitiesFound)
     TextView txtNoEntitiesFound;
 
+    /** Key under which the room's _id is kept across recreation of the sheet. */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     /**
-     * Must be set before onViewCreated; when it is null no request is sent and the list keeps its
-     * inflated state.
+     * Must be set before onViewCreated. When it is null and no room id was restored from an
+     * earlier instance, no request is sent and the list keeps its inflated state.
      */
     public RoomsResponse.RoomData room;
+
+    /**
+     * The _id restored from the saved state. Used only while room is null, which is the case
+     * when the system rebuilds the sheet without the caller.
+     */
+    private String roomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         // setStyle must run before the dialog is built, so the full-screen style is applied in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullScreenBottomSheet);
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
     }
 
     @Override
@@ -84,21 +97,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the _id is needed to request the list again, so it is all that is kept.
+        String id = currentRoomId();
+        if (id != null) {
+            outState.putString(STATE_ROOM_ID, id);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         imgClose.setOnClickListener(new RoomWiseDismissListener(this));
 
-        if (room != null) {
-            // The request carries the stored phone number, the room's _id and the profile's uidNo,
-            // in that order.
-            String token = App.getPrefManager().getPhoneNumber();
-            String roomId = room._id;
-            String mappedId = App.connectionProfile.uidNo;
-            MappedDevicesCallback devicesCallback = new MappedDevicesCallback(this);
-            ApiClientProvider.getClient().b(MetApiService.class).fetchRoomDevices(token, roomId, mappedId)
-                    .enqueue(new RoomWiseEntitiesCallback(devicesCallback));
+        if (room != null || roomId != null) {
+            fetchMappedDevices(currentRoomId());
         }
+    }
+
+    /**
+     * The _id to request: the room's own when room is set, otherwise the one restored from a
+     * previous instance of the sheet.
+     */
+    private String currentRoomId() {
+        return room != null ? room._id : roomId;
+    }
+
+    private void fetchMappedDevices(String id) {
+        // The request carries the stored phone number, the room's _id and the profile's uidNo,
+        // in that order.
+        String token = App.getPrefManager().getPhoneNumber();
+        String mappedId = App.connectionProfile.uidNo;
+        MappedDevicesCallback devicesCallback = new MappedDevicesCallback(this);
+        ApiClientProvider.getClient().b(MetApiService.class).fetchRoomDevices(token, id, mappedId)
+                .enqueue(new RoomWiseEntitiesCallback(devicesCallback));
     }
 
     /**
